When the notes response is parsed, the steps that file a note under its course tab are written out twice, once for AES and once for GES, differing only in which lists they fill. A later change to how topics are collected or notes are built could easily reach one tab and miss the other. Keep those rules in one place, with both tabs showing exactly what they show today.

For each parsed note the code compares the course id of rtopic with that of aesRcourse and then enters one of two branches. Each branch does the same three things: it checks whether the topic title is already collected, adds the title and id to a pair of parallel lists if not, and appends a new Note_model built from ten arguments. The only real difference is whether the aes or the ges lists receive the data. The comment explaining why titles and ids stay aligned sits in the AES branch only, although the GES branch depends on the same rule.

The course test is the one decision that belongs in the branch, so I keep it, together with its comment about every non-AES course going to GES. The Note_model arguments are identical on both sides, so I build the note once before the test. What remains is filing the note, and I move that into a small private method, addNoteToTab, which takes the note, its topic and the three lists of a tab. I could instead pick the three lists with conditional expressions and continue inline, but that repeats the AES test or a flag derived from it three times. A method call per tab shows plainly which lists travel together, and the explanation of the parallel lists can sit on the method, where it covers both tabs.

Take two AES notes whose topics are both titled "Grammar" but have ids "7" and "9". Today the first puts "Grammar" into aesTopics and "7" into aesTopicsids, and the second finds the title present and adds neither, while aesNotes gains both notes. With the new code the first call to addNoteToTab receives the aes lists and makes the same two additions, the second skips them, and both notes are appended in order. A note whose topic has any other course id reaches the same method with gesNotes, gesTopics and gesTopicsids, so its title is checked only against the GES titles, as now.

One ordering detail does shift: the note is now constructed before its topic title is recorded, whereas today the topic goes in first. This matters only if building the note throws, because the surrounding catch would then skip the entry with its topic already collected. The constructor probably just stores its arguments, so I don't expect that to happen, and if it did, not offering a topic for a note that never loaded would be the saner result. A failure in the course comparison still leaves all the lists untouched and lands in the same catch.

A test should pin down the grouping itself: two notes sharing a topic title yield one title and one id at the same index, the id kept is the first one seen, and a title used in both courses appears once in each tab's list. Passing the lists in the wrong order is the main slip to watch for, since the title and id lists have the same type and the compiler would not object.

@@ -512,26 +512,15 @@
                                     rtopic = rTopics == null ? new r_topics() : rTopics.get(0);
                                     rTasks = get_cource_level_topic_task.getDatafromDbWithEqualQuery(r_tasks.class, "id", taskid);
                                     rtask = rTasks == null ? new r_tasks() : rTasks.get(0);
+                                    Note_model note = new Note_model(noteid, title, description, topicid, taskid, skillid,
+                                            rtopic.getTitle(), rtopic.getTitle(), rtask.getTitle(), skill);
                                     // A note goes to AES only when its topic's course id equals
                                     // the AES course id; every other course id, GES included, goes
                                     // to the GES lists.
                                     if (rtopic.getCourse_id().equals(aesRcourse.getId())) {
-                                        // Topics are de-duplicated by title, keeping the id of the
-                                        // first note's topic, so titles and ids stay at matching
-                                        // indexes.
-                                        if (!aesTopics.contains(rtopic.getTitle())) {
-                                            aesTopics.add(rtopic.getTitle());
-                                            aesTopicsids.add(rtopic.getId());
-                                        }
-                                        aesNotes.add(new Note_model(noteid, title, description, topicid, taskid, skillid,
-                                                rtopic.getTitle(), rtopic.getTitle(), rtask.getTitle(), skill));
+                                        addNoteToTab(note, rtopic, aesNotes, aesTopics, aesTopicsids);
                                     } else {
-                                        if (!gesTopics.contains(rtopic.getTitle())) {
-                                            gesTopics.add(rtopic.getTitle());
-                                            gesTopicsids.add(rtopic.getId());
-                                        }
-                                        gesNotes.add(new Note_model(noteid, title, description, topicid, taskid, skillid,
-                                                rtopic.getTitle(), rtopic.getTitle(), rtask.getTitle(), skill));
+                                        addNoteToTab(note, rtopic, gesNotes, gesTopics, gesTopicsids);
                                     }
                                     } catch (Exception noteEx) {
                                         noteEx.printStackTrace();
@@ -567,6 +556,20 @@
             Toast.makeText(Notes.this, "Please try again", Toast.LENGTH_SHORT).show();
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Appends the note to one tab's list and records its topic for that tab's topic picker. Topics
+     * are de-duplicated by title, keeping the id of the first note's topic, so titles and ids stay
+     * at matching indexes.
+     */
+    private void addNoteToTab(Note_model note, r_topics topic, ArrayList<Note_model> tabNotes,
+                              ArrayList<String> tabTopics, ArrayList<String> tabTopicsids) {
+        if (!tabTopics.contains(topic.getTitle())) {
+            tabTopics.add(topic.getTitle());
+            tabTopicsids.add(topic.getId());
+        }
+        tabNotes.add(note);
     }
 
     /**
